The apparel grid always lists every apparel category together: women, men, girls, boys and ethnic wear. Another screen cannot open it on just one of those, so a shopper who wants only boys' clothing has to scroll past everything else. The activity even keeps an unused field for a selected category. I want an optional category to be passable when the screen is opened, matched ignoring case, that narrows the grid to that category and shows it as the screen title. Unknown or missing values must keep today's full list. A short message should explain an empty filtered result.

Today the value listener in onCreate rebuilds ecomproductslist on every change under Ecomproducts. It keeps a product when getProdcategory() equals, ignoring case, any of five literals written inline in one long condition: "Women Apparel", "Men Apparel", "Girls Apparel", "Boys Apparel" and "Ethinic". Nothing lets whoever starts the activity influence that condition. The class does declare a private String field_select, but nothing assigns or reads it. It looks like a selection that was planned and never wired up, and that is the gap I want to fill.

The natural carrier for a selection is an intent extra. Both known launch points, MainActivity through NavigationUtils.openActivityAndClear and SplashActivity through its destClass choice, start the activity with a bare class and no extras. If a missing extra means "all five categories", those two paths keep exactly today's behaviour with no change on their side. That is a hard requirement, because both of them are the app's main entry into this screen.

I give the extra a public constant key, EXTRA_CATEGORY, so callers have a single name to refer to. I also add a small static factory, newIntent(Context, String), that builds the intent and only puts the extra when a category is given. Passing null to it yields the same intent as today's plain launch. The key is a namespaced string that no existing data depends on. It is only read from the launching intent and never stored, so no saved format is affected.

Next comes deciding what a requested category is allowed to be. I pull the five literals out into a private static array, APPAREL_CATEGORIES. A resolveCategory helper trims the requested text, treats null or empty as no selection, and then looks for a case-insensitive match in the array. On a match it returns the array's own spelling, so an extra of "men apparel" becomes field_select = "Men Apparel". Anything not in the array resolves to null. An extra such as "Shoes" therefore falls back to the full apparel grid and cannot show shoes here. This screen is meant to be apparel only, and letting the extra widen it past the five names would quietly change what the screen is.

I considered showing an error toast for an unknown category. I prefer the silent fallback. The caller is code, not a user, and a full grid is a more useful result than an empty screen with an error. Returning the canonical spelling also lets me use field_select directly as the screen title, so "men apparel" still shows as "Men Apparel" at the top. I only call setTitle when a category was resolved, so the unfiltered screen keeps whatever title it has now. If the layout shows no action bar, setTitle probably has no visible effect, and that is harmless.

The filter itself moves into an isShown(String) method. When field_select is set, a product is kept only if its category equals field_select ignoring case. Because field_select can only ever be one of the five names, this implies the product is also an apparel product. When field_select is null, isShown loops over APPAREL_CATEGORIES with the same equalsIgnoreCase test the inline condition used. The no-selection result is therefore identical product for product, and the order is still the snapshot's child order because the loop over getChildren() is untouched.

One detail I keep on purpose is the order of the comparison. The current code calls equalsIgnoreCase on getProdcategory(), so a product with a null category throws there. isShown still calls prodcategory.equalsIgnoreCase(...) in both branches, so that case behaves as before. Guarding against a null category is a separate question that this feature should not settle silently.

The selection is read once in onCreate, right after ecomproductslist is created and before the listener is registered. onDataChange therefore always sees the final value. The listener stays attached and fires again on every later change. Each rebuild applies the same field_select, so a filtered screen stays filtered as products are added or edited in the database. The filter does not reset to everything on the second snapshot.

An empty filtered grid deserves one extra line. If a shopper opens "Girls Apparel" and no product carries that category yet, the grid is blank with no explanation. After notifyDataSetChanged I show a short toast, "No products found in " followed by field_select, but only when a selection is active and the rebuilt list is empty. Without a selection the screen behaves exactly as now, including showing nothing if the whole node is empty. The toast can repeat if several snapshots in a row leave the filtered list empty, and I accept that for a case that should be rare.

The bottom navigation's home item starts a new instance of this activity with a plain intent and no extra. From a filtered grid, tapping home therefore opens the full apparel list. That seems like the right meaning for home, and the existing comment describing that case stays accurate, so I leave that switch alone.

Two comments have to follow the new behaviour. The class header says the listener keeps entries matching one of five fixed names. It should now say that an optional category from the launching intent can narrow this to one of them. The comment above the condition in onDataChange should say that only the selected category is kept when one was chosen. Its note about case-insensitive matching and child order still holds.

Here is an example with snapshot children whose categories are "Women Apparel", "MEN APPAREL", "Shoes" and "Boys Apparel". Launched from the splash screen with no extra, the current code keeps the first, second and fourth products, and the new code does the same because field_select is null and isShown walks the same five names. Launched with the extra set to "  men apparel  ", resolveCategory trims it and returns "Men Apparel". The title becomes "Men Apparel", and only the "MEN APPAREL" product is kept. Launched with "Shoes", the extra resolves to null and all three apparel products appear again.

A test should pin resolveCategory down: null, empty and whitespace-only give null, different casings and surrounding spaces give the canonical spelling, and an unknown name gives null. For isShown, it should check that with no selection exactly the five names pass ignoring case and others fail. With a selection, only that category passes, including the other four apparel names failing. An instrumented check could confirm that newIntent(context, null) carries no extra and that a second onDataChange keeps the filter.

The only new import is android.text.TextUtils for the emptiness check. Everything else the change calls is already used here or comes from the standard library. No public name changes, and ProductsAdapter still receives the same context, activity and list as before.

@@ -3,8 +3,10 @@
  * sends bottom-navigation taps to other screens. onCreate sets up the grid and the navigation
  * listener, then registers a value listener that stays attached. Each time the node changes, the
  * listener rebuilds the list from scratch, keeps only entries whose category matches one of five
- * fixed names ignoring case, and installs a fresh ProductsAdapter over it. The list field is
- * shared: onCreate creates it once, and every callback clears and refills it.
+ * fixed names ignoring case, and installs a fresh ProductsAdapter over it. An optional category
+ * extra on the launching intent narrows the grid to one of those five names; without it, or with
+ * an unknown value, all five are shown. The list field is shared: onCreate creates it once, and
+ * every callback clears and refills it.
  */
 package com.galtetor.ybank;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -42,6 +45,17 @@
 
 public class Ecommerce_Products_List_Yoonet_All extends AppCompatActivity {
     private static final String TAG = "SalonOrdersByCustomersActivity";
+    /**
+     * Optional intent extra naming one apparel category to show. When it is missing, empty or not
+     * one of APPAREL_CATEGORIES, the screen lists every apparel category as before.
+     */
+    public static final String EXTRA_CATEGORY = "com.galtetor.ybank.extra.CATEGORY";
+    /**
+     * The categories this screen lists, compared ignoring case.
+     */
+    private static final String[] APPAREL_CATEGORIES = {
+            "Women Apparel", "Men Apparel", "Girls Apparel", "Boys Apparel", "Ethinic"
+    };
     private BottomNavigationView mMainNav;
     RecyclerView productlist_recyclerview;
     DatabaseReference mDatabase;
@@ -120,6 +134,12 @@
         // a scrolling parent in the layout.
         productlist_recyclerview.setNestedScrollingEnabled(false);
         ecomproductslist = new ArrayList<>();
+        // An optional category extra narrows the grid to one apparel category; anything else keeps
+        // the full apparel list. It is read once, before the listener below first fires.
+        field_select = resolveCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        if (field_select != null) {
+            setTitle(field_select);
+        }
         mMainNav.setOnNavigationItemSelectedListener(mNavItemSelectedListener);
         mDatabase = FirebaseDatabase.getInstance().getReference().child("Ecomproducts");
         // The listener fires once with the current data and again on every later change under
@@ -139,12 +159,10 @@
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     Ecomproducts ecomproducts = postSnapshot.getValue(Ecomproducts.class);
                                 // The category match ignores case, so "men apparel" is kept, while
-                                // a category such as "Shoes" is dropped. Kept products stay in the
+                                // a category such as "Shoes" is dropped. When a category was
+                                // selected, only that one is kept. Kept products stay in the
                                 // snapshot's child order.
-                                if(ecomproducts.getProdcategory().equalsIgnoreCase("Women Apparel") || ecomproducts.getProdcategory().equalsIgnoreCase("Men Apparel") ||
-                                        ecomproducts.getProdcategory().equalsIgnoreCase("Girls Apparel") ||
-                                        ecomproducts.getProdcategory().equalsIgnoreCase("Boys Apparel") ||
-                                        ecomproducts.getProdcategory().equalsIgnoreCase("Ethinic")){
+                                if(isShown(ecomproducts.getProdcategory())){
                     ecomproductslist.add(ecomproducts);
 
                     }
@@ -155,7 +173,58 @@
                 productListAdapter = new ProductsAdapter(context, activity, ecomproductslist);
                 productlist_recyclerview.setAdapter(productListAdapter);
                 productListAdapter.notifyDataSetChanged();
+                if (field_select != null && ecomproductslist.isEmpty()) {
+                    Toast.makeText(Ecommerce_Products_List_Yoonet_All.this, "No products found in " + field_select, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Builds an intent that opens this screen limited to one apparel category. Passing null opens
+     * the full apparel list, the same as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, Ecommerce_Products_List_Yoonet_All.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the canonical spelling from APPAREL_CATEGORIES for the requested category, matched
+     * ignoring case and surrounding spaces, or null when nothing valid was requested.
+     */
+    private static String resolveCategory(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String trimmed = requested.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (String category : APPAREL_CATEGORIES) {
+            if (category.equalsIgnoreCase(trimmed)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a product with the given category belongs in the grid: it must be one of
+     * APPAREL_CATEGORIES and, when a category was selected, that one.
+     */
+    private boolean isShown(String prodcategory) {
+        if (field_select != null) {
+            return prodcategory.equalsIgnoreCase(field_select);
+        }
+        for (String category : APPAREL_CATEGORIES) {
+            if (prodcategory.equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
